Search results whose data is missing still take a numbered slot in the search-best rows and appear as blank products. If every result is like that, the empty-product view never appears. Show and number only results that have data, and otherwise show the empty view.

createProductView loops over entity.productItem and builds a ProductItemEntity for every element. Each field is read through data?, so an element whose data is null still becomes an entry, with an index number and null fields such as imgFullUrl and brdNm. That entry also counts towards the two-item rows. The empty-view check only asks whether productItem is null or empty, so a list made up entirely of such elements passes as having products.

Skipping these elements inside the loop would not be enough. The row condition depends on index and on the count of entity.productItem, so a skipped element would leave gaps in indexItem, break the pairing and could prevent the last row from being emitted. I prefer to filter the list once, before the loop, and use that filtered list for the numbering, the last-row check and the empty-view check. All three then agree on what a product is. A null productItem becomes an empty list, so it still reaches the empty view.

Take three items where the second has null data. Today the first row holds item "1" and a blank "2", and a second row holds item "3" alone. With the filter there is one row, holding the first item as "1" and the third as "2". For a single item with null data, today's result is one row with a blank product and no empty view, while the new result is the empty view alone. createFooterView still runs after the check in both cases.

The visible difference for callers is that indexItem now counts only items with data, so later items move up when an earlier one is dropped. Lists where every item has data keep their numbers and rows. Tests should pin down a gap in the middle, a gap at the end, a list with no usable data, and a complete list of five items that still gives three rows. The comment about null data yielding a numbered entry becomes false, so it has to change too.

@@ -37,15 +37,17 @@
         // This is a var because it is replaced by a new list after each emitted row. The finished
         // list stays referenced by that row's ModuleItemInfo.
         var productItemEntityItems = mutableListOf<ProductItemEntity>()
-        // A null productItem skips the loop entirely and leaves the empty-view check below to
-        // handle it.
-        entity.productItem?.forEachIndexed { index, searchProductData ->
+        // Items without data have nothing to show, so they are left out before the rest are
+        // numbered and paired into rows. A null productItem becomes an empty list, which the
+        // empty-view check below handles.
+        val products = entity.productItem?.filter { it.data != null }.orEmpty()
+        products.forEachIndexed { index, searchProductData ->
             val productItemEntity = ProductItemEntity(
                 indexItem = (index + 1).toString(),
                 mallNo = mainProperty.curMallType.mallNo
             )
-            // Every field is read through data?, so an item with null data still yields a numbered
-            // entry with null fields, delta 0 and isNew "N".
+            // Only items with data get here, but single values in it can still be missing. A
+            // missing delta becomes 0 and a missing isNew becomes "N".
             productItemEntity.imgFullUrl = searchProductData.data?.imgUrl
             productItemEntity.brdNm = searchProductData.data?.brandName
             productItemEntity.sitmNo = searchProductData.data?.sItemId
@@ -69,7 +71,7 @@
             productItemEntity.cartBtnEpsrYn = cartBtnEpsrYn
             productItemEntityItems.add(productItemEntity)
             // Emit a row after every second item and after the last one
-            if ((index % 2 == 1) || (entity.productItem?.count() != null && (entity.productItem?.count()?.minus(1)) == index)) {
+            if ((index % 2 == 1) || (index == products.lastIndex)) {
                 // Worked example: with 5 items, rows are emitted at index 1 (items 1–2), index 3
                 // (items 3–4) and index 4 (item 5 alone), because the last index also closes a
                 // row.
@@ -87,9 +89,9 @@
             }
         }
 
-        // A null or empty list produced no rows, so a single empty-product view takes their place.
-        // The footer is added in either case.
-        if (entity.productItem.isNullOrEmpty()) {
+        // Without any item that has data there are no rows, so a single empty-product view takes
+        // their place. The footer is added in either case.
+        if (products.isEmpty()) {
             dataSet.addSearchBestEmptyProductView(masterIdx, ProductEntity())
         }
         createFooterView(masterIdx)
